Asking for the constraints of a heavily constrained field is slower than it should be. Every constraint found gets its full text built, including the protection check and the nearby source lines, even though the answer shows only one page. Paging through the results repeats all that work on each call. Preparing entry text should cost about as much as the entries actually read, not the total found. Entry text, order and total count must stay as they are. A constraint whose text is never read should no longer be able to slow down or fail the call.

The tool returns its results in pages, but computeFieldConstraints prepares them as if everything were going to be shown. Once the contributor hands back the constraint locations, a stream maps each one through convertLocationToResultString and collects the strings into a list. Only then does the paginating code get to choose a page. Each of those strings carries a few lines of nearby source unless the file is protected, and the file's protection is tested before those lines are read, so one entry means file work and not just string building.

The cost therefore follows the number of constraints found, not the number displayed. It also recurs: a request for page two is a new tool call that searches again and formats everything again, page one included. Finding the constraints has to happen in full, because the total depends on it. Building the text does not, and that is the part I can postpone.

I want to hand the paginating code a list that knows its size at once and builds an entry the first time that entry is read. AbstractList fits well: it needs only get and size, and its subList and iterator both go through get. The method keeps its List return type, so invoke and the inherited computePaginatedResult need no change. Working out the page inside computeFieldConstraints would be the other route, but that would duplicate page size and page number rules that belong to the base class, and the two could drift apart.

Suppose a field has 200 constraints and the paginating code reads indices 0 to 24. Today convertLocationToResultString runs 200 times before the list even exists. With the deferred list it runs 25 times, and the size is still 200. If the constraint list is empty, both versions give a list of size 0 and format nothing, so the total of zero comes out the same.

How much is saved depends on how the base class picks its page, which still has to be checked. If it uses subList or get, only the page is formatted. If it skips through a sequential stream, the entries ahead of the page are formatted too, but not those after it. If it copies the whole list first, the formatting work is the same as now. None of these is worse than today, provided an entry read twice is not built twice. For that reason each finished string is kept in an array slot; the text always has its separators appended, so null safely means not built yet.

Deferring work raises the question of what may change in between. ConstraintLocation has setters and the contributor owns the list it returns, so I copy the locations into an array when the list is created. That fixes the size and the order, and a null list from the contributor still fails at that same point. The individual location objects are shared, which I accept because the reading probably all happens within the one tool call.

Two differences remain. An exception raised while formatting now surfaces when the entry is read, and never for an entry nobody reads; I consider that right, since an unreadable location on page nine should not spoil page one. The list also rejects modification, whereas the collected one happened to allow it. Paginating code probably only reads, but that deserves a look as well. The protection test stays inside convertLocationToResultString, so it still runs before any lines of that entry's file are read. Each entry still ends with two line separators.

The opening comment and the one above computeFieldConstraints both say that all entries are built before paging, so they need to be reworded. A test should use a contributor that returns several locations in different files and check that reading one page produces the same strings as before, that the total counts every location, and that a location off the page which would fail to format does not disturb the call. Reading the same index twice should return the same string without formatting it again.

@@ -1,20 +1,21 @@
 /*
  * Looks up a field by its hierarchical name, optionally narrowed by a file hint, and lists the
  * places where it is constrained, each with a few lines of nearby source. invoke passes
- * computeFieldConstraints to the inherited computePaginatedResult, which builds the full list of
- * entries and splits it into pages. convertLocationToResultString formats each entry. The user's
- * file protection is checked twice: once on the hint file before the symbol search, and again on
- * each constraint's file before any of its lines are read.
+ * computeFieldConstraints to the inherited computePaginatedResult, which gets a list covering all
+ * the constraints and splits it into pages. convertLocationToResultString formats an entry the
+ * first time that entry is read from the list. The user's file protection is checked twice: once on
+ * the hint file before the symbol search, and again on each constraint's file before any of its
+ * lines are read.
  */
 package ro.evvono.dvt.ai.tools;
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -151,8 +152,9 @@
 		return result.toString("Field Constraints");
 	}
 
-	// Builds every entry before paging. Any failure is thrown as an exception rather than
-	// returned, except the did-you-mean case.
+	// Finds every constraint before paging, but leaves the text of each entry to be built when the
+	// entry is read. Any failure is thrown as an exception rather than returned, except the
+	// did-you-mean case.
 	private List<String> computeFieldConstraints(BooleanSupplier isCanceled, JsonObject input) {
 		IProject project = AIToolUtils.INSTANCE.getToolCallProject(input);
 		if (project == null) {
@@ -203,12 +205,37 @@
 		}
 
 		List<ConstraintLocation> constraints = aiContributor.computeConstraints(fuzzySearchResult.foundNamedElement);
-		// Two line separators are appended to each entry, so consecutive entries on a page are
-		// separated by a blank line.
-		return constraints.stream()
-			.map(c -> new StringBuilder(String.valueOf(convertLocationToResultString(project, c))).append(System.lineSeparator().repeat(2))
-			.toString())
-			.collect(Collectors.toList());
+		return new ConstraintEntryList(project, constraints);
+	}
+
+	// Read-only list with one entry per constraint. Formatting an entry reads source lines from a
+	// file, so it is put off until the entry is asked for; entries that are never read cost nothing.
+	private class ConstraintEntryList extends AbstractList<String> {
+		private final IProject project;
+		private final ConstraintLocation[] locations;
+		// Finished entries by index; null means that the entry was not read yet.
+		private final String[] entries;
+
+		ConstraintEntryList(IProject project, List<ConstraintLocation> constraints) {
+			this.project = project;
+			this.locations = constraints.toArray(new ConstraintLocation[0]);
+			this.entries = new String[locations.length];
+		}
+
+		@Override
+		public String get(int index) {
+			if (entries[index] == null) {
+				// Two line separators are appended to each entry, so consecutive entries on a page
+				// are separated by a blank line.
+				entries[index] = convertLocationToResultString(project, locations[index]) + System.lineSeparator().repeat(2);
+			}
+			return entries[index];
+		}
+
+		@Override
+		public int size() {
+			return locations.length;
+		}
 	}
 
 	// Returns a bullet entry. For a protected file it replaces the code snippet with a refusal
